The photo grid of an album stays unchanged until every photo in the album has been looked up, and given an image record where one is missing. A large album therefore leaves the user waiting with nothing new to see. Photos should appear while the rest are still loading, and the grid should still open at the requested position without jumping later. A load that a newer one for the same grid has replaced, or whose grid is gone, should stop early and leave its remaining photos unprepared, because all grids share one loading thread.

The load today is all or nothing. queryPhotos walks every photo id of the album, asks for its image id, inserts a record when the answer is -1, and collects the results in one list. Only after the last id does doInBackground return, and only then does onPostExecute pass the list to showPhotos. Until that moment the grid keeps whatever it had, which for a new adapter is nothing.

The cost grows with the album. Each photo takes at least one image lookup, and on a first visit probably an insert as well. With 1000 photos, the first one is ready after a single lookup but waits for the other 999. Nothing in the grid needs the full list in order to draw its first screen, so the delay comes purely from how the result is handed over.

A second weakness makes this worse. The executor is a single thread shared by all adapters, and loads run in order. If loadPhotos is called twice for the same adapter, the first load runs to its end, fills the grid, and only then does the second one start. The same happens when an adapter is released halfway: the weak reference is checked before the start and again when the result is shown, but not in the loop, so the thread keeps working for a grid that is gone.

AsyncTask already offers what I need: publishProgress hands values to the main thread in the order they are sent, ahead of the final result. I make the task typed, with ArrayList of PhotoItem as both progress and result type, so that a batch and the remainder share one path through showPhotos. That also does away with the raw type and the unchecked cast in onPostExecute. The alternative of notifying the grid for every single photo would flood the main thread with layouts, and a wider thread pool would let loads overtake each other, which the ordering comment on the executor argues against.

The requested position is the delicate part. Today setSelection runs once, after the complete list is in place. If I published a plain batch of 60 while the requested position is 100, the grid would either scroll to a place that does not exist yet or have to jump later, possibly after the user has started scrolling. So the first batch is larger: the requested position, taken as zero if negative, plus BATCH_SIZE. The grid can then scroll with that first batch, exactly once.

I considered ending the first batch exactly at the requested position. That would be too short, because a grid with nothing below the selected row probably cannot bring it to the top and would settle with that row at the bottom. Later batches would not correct it, as they do not scroll. A further 60 photos after the position should probably fill more than a screen. That number is a judgement, and I want to check it on a large tablet.

Take an album of 1000 readable photos opened at position 0. Under the present lines, showPhotos runs once with 1000 items after 1000 lookups. With batches, it runs after 60 lookups with 60 items, clears the list and scrolls to 0. Fifteen more batches of 60 follow, which makes 960, and the last 40 come as the task's result. The final contents and order are the same as before.

Now open the same album at position 100. The first batch holds 160 photos and the selection is applied to it. Fourteen batches of 60 bring the total to exactly 1000, so the remainder is empty. In that case onPostExecute has nothing to add and skips a pointless notify. An album of 25 photos never fills a batch, so its whole list arrives as the result and is shown in one go, just as today, even if the requested position lies beyond its end.

The empty album must not fall into that shortcut. Its remainder is empty too, but nothing has been shown yet, and the old contents still have to be cleared. That is why the task keeps a contentsReplaced flag and onPostExecute only skips an empty list once that flag is set. The flag is touched only from showPhotos and onPostExecute, both on the main thread, so it needs no synchronisation.

A photo whose lookup or insert throws is still left out quietly. The batch size counts photos that made it into the batch rather than ids read, so the requested position keeps meaning an index into the list of readable photos. I keep the publishing step outside the try block, because the catch takes any Throwable and would otherwise hide a failure that has nothing to do with reading a photo.

For replaced loads, the adapter remembers its latest task in currentLoad, and loadPhotos cancels the previous one before starting the next. I pass false to cancel, so a database call in progress is not interrupted; the loop notices at the next photo. Cancelling alone is not enough, though. A batch already posted to the main thread is still delivered after the cancel, and it would put photos of the old request on screen. showPhotos therefore also compares currentLoad with the task itself and drops anything that is not from the latest load.

The loop also looks at the weak reference, so a load for a released adapter ends at the next photo once the reference has been cleared. This keeps the shared thread free for the grid that is actually open. The side effect is that photos not reached get no image record from that load. The next load of the album looks them up again and inserts what is missing, so nothing is lost within this path. Whether any other screen counts on a visit having prepared the whole album is something I still have to check.

The handover between threads stays simple. Once a batch is published, the background thread starts a fresh list and never touches the old one again, so the main thread can copy from it safely. The photos list itself is still written only in showPhotos. What does change for anyone asking the adapter is that getCount reports a growing number while a load runs, and I note that there. The grid that owns the adapter calls loadPhotos with an album id, a position and a weak reference, and that call stays as it is.

Tests should pin the handover: 1000 photos at position 0 give a first size of 60 and a final size of 1000 in album order, position 100 gives a first size of 160, and setSelection is called once in both cases. An empty album must clear an already filled adapter. A second loadPhotos on the same adapter must end with only the second album's photos, including when a batch of the first is already waiting on the main thread. I also assume loadPhotos is called on the main thread, as currentLoad has no locking, and that is probably so for code that drives a view.

@@ -1,10 +1,11 @@
 /*
  * Backs the photo grid of one album. loadPhotos queries the album's photo ids on a background
- * thread and pairs each with an image id, creating one when it is missing. On the main thread it
- * then replaces the list, notifies the grid and scrolls to the requested position. getView builds
- * a new PhotoItemView and starts its thumbnail load, or rebinds a recycled one. The task reaches
- * the adapter only through a weak reference, so a released adapter ends the load early or drops
- * its result.
+ * thread and pairs each with an image id, creating one when it is missing. The photos reach the
+ * main thread in batches: the first one replaces the list and scrolls to the requested position,
+ * later ones are appended. A newer load for the same adapter cancels the one before it. getView
+ * builds a new PhotoItemView and starts its thumbnail load, or rebinds a recycled one. The task
+ * reaches the adapter only through a weak reference, so a released adapter ends the load early or
+ * drops its result.
  */
 package com.renvivel.ycf.pages.librarypicker.photopage;
 
@@ -33,18 +34,28 @@
  */
 public class PhotoAdapter extends BaseAdapter {
     /**
-     * Grid contents. After construction they are written only in showPhotos on the main thread, by
-     * clearing and refilling.
+     * Grid contents. After construction they are written only in showPhotos on the main thread: the
+     * first batch of a load clears and refills them, later batches are appended.
      */
     private final ArrayList<PhotoItem> photos;
-    // One worker thread, shared by all adapters, runs loads one after another, in order, so the
-    // last one to finish sets the list.
+    /**
+     * Number of photos handed to the grid at a time. The first batch of a load also covers
+     * everything before the requested position.
+     */
+    private static final int BATCH_SIZE = 60;
+    // One worker thread, shared by all adapters, runs loads one after another, in order. A load
+    // that is no longer wanted stops early, so it does not hold up the ones behind it.
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * The grid this adapter feeds. It supplies the context for new cells and is scrolled after
      * each load.
      */
     private final PhotoView photoView;
+    /**
+     * The latest load started for this adapter, kept after it ends. Only this load may change the
+     * grid contents. Used on the main thread only.
+     */
+    private AsyncTask<Void, ArrayList<PhotoItem>, ArrayList<PhotoItem>> currentLoad;
 
     /**
      * The activity argument is not kept.
@@ -55,7 +66,12 @@
     }
 
     /**
-     * load all photos
+     * load all photos, showing them in batches while the rest are still being read
+     * <p>
+     * A load still running or waiting for the same adapter is cancelled. Call on the main thread.
+     * @param albumId album to read
+     * @param position grid position to scroll to, applied once together with the first batch
+     * @param adapterReference adapter to fill; the load stops once it is released
      */
     @SuppressLint("StaticFieldLeak")
     static void loadPhotos(final long albumId, final int position, final WeakReference<PhotoAdapter> adapterReference) {
@@ -64,21 +80,41 @@
             return;
         }
 
-        // A raw AsyncTask, so onPostExecute casts its value to the type showPhotos takes; it is
-        // started with no parameters.
-        new AsyncTask() {
+        // The newest request owns the grid. A database call in progress is not interrupted; the
+        // old load stops at its next photo, or never starts if it is still queued.
+        if (adapter.currentLoad != null) {
+            adapter.currentLoad.cancel(false);
+        }
+
+        // Progress values are full batches, the result is the remainder; the task is started with
+        // no parameters.
+        adapter.currentLoad = new AsyncTask<Void, ArrayList<PhotoItem>, ArrayList<PhotoItem>>() {
             /**
-             * query all photos
-             * @return result list
+             * Whether this load has already replaced the old grid contents. Used on the main
+             * thread only.
              */
-            protected ArrayList<PhotoItem> queryPhotos(Void... arg) {
-                ArrayList<PhotoItem> photoItems = new ArrayList<>();
+            private boolean contentsReplaced = false;
+
+            /**
+             * query all photos, publishing each batch as soon as it is full
+             * @return the photos that are not published yet
+             */
+            protected ArrayList<PhotoItem> queryPhotos() {
+                ArrayList<PhotoItem> batch = new ArrayList<>();
+                // The first batch reaches a full batch past the requested position, so the grid
+                // can scroll there at once and has rows to show below it.
+                int batchSize = Math.max(position, 0) + BATCH_SIZE;
                 ImageDao imageDao = DatabaseProvider.getImageDao();
 
                 // Each photo id of the album is looked up for its image id. If the result is -1, a
                 // record is inserted for the photo id and its new id is used. A photo whose lookup
                 // or insert throws is dropped, and the rest still load.
                 for (long photoId : DatabaseProvider.getAlbumDao().getPhotoIds(albumId)) {
+                    // Nobody waits for the rest once the load is replaced or the adapter released.
+                    if (isCancelled() || adapterReference.get() == null) {
+                        break;
+                    }
+
                     try {
                         long imageId = imageDao.queryImageId(photoId);
                         if (imageId == -1L) {
@@ -86,12 +122,19 @@
                         }
                         // Each item keeps both ids: the image id keys the thumbnail request, and
                         // the photo id is the item's id.
-                        photoItems.add(new PhotoItem(imageId, photoId));
+                        batch.add(new PhotoItem(imageId, photoId));
                     } catch (Throwable e) {
                         // 讀取失敗的圖片略過
                     }
-                }
-                return photoItems;
+
+                    if (batch.size() >= batchSize) {
+                        publishProgress(batch);
+                        // The published list now belongs to the main thread.
+                        batch = new ArrayList<>();
+                        batchSize = BATCH_SIZE;
+                    }
+                }
+                return batch;
             }
 
             /**
@@ -100,34 +143,53 @@
              */
             protected void showPhotos(ArrayList<PhotoItem> photoItems) {
                 PhotoAdapter adapter = adapterReference.get();
-                if (adapter == null) {
+                // A batch posted before a newer load cancelled this one still arrives here, so
+                // being the current load is checked as well.
+                if (adapter == null || adapter.currentLoad != this) {
                     return;
                 }
 
-                adapter.photos.clear();
+                boolean firstBatch = !contentsReplaced;
+                contentsReplaced = true;
+                if (firstBatch) {
+                    adapter.photos.clear();
+                }
                 adapter.photos.addAll(photoItems);
                 adapter.notifyDataSetChanged();
-                // The grid scrolls after the notify, so the selection applies to the new contents.
-                adapter.photoView.setSelection(position);
+                if (firstBatch) {
+                    // The grid scrolls after the notify, so the selection applies to the new
+                    // contents. Later batches leave the scroll position to the user.
+                    adapter.photoView.setSelection(position);
+                }
             }
 
             @Override
-            protected Object doInBackground(Object[] arg) {
-                // queryPhotos is called with no arguments; its varargs parameter is not used.
+            protected ArrayList<PhotoItem> doInBackground(Void... arg) {
                 return queryPhotos();
             }
 
             @Override
-            protected void onPostExecute(Object arg) {
-                // This unchecked cast holds because doInBackground only returns the list built by
-                // queryPhotos.
-                showPhotos((ArrayList<PhotoItem>) arg);
+            @SafeVarargs
+            protected final void onProgressUpdate(ArrayList<PhotoItem>... batches) {
+                for (ArrayList<PhotoItem> batch : batches) {
+                    showPhotos(batch);
+                }
+            }
+
+            @Override
+            protected void onPostExecute(ArrayList<PhotoItem> remainder) {
+                // An empty remainder adds nothing after earlier batches, but for an album without
+                // photos it still has to clear the old contents.
+                if (!contentsReplaced || !remainder.isEmpty()) {
+                    showPhotos(remainder);
+                }
             }
         }.executeOnExecutor(adapter.executor);
     }
 
     @Override
     public int getCount() {
+        // While a load is running this grows with every batch shown.
         return photos.size();
     }
 
